The field formatter can emit text that breaks the wire layout. A negative value in a fixed-length "Decimal" field comes out one character wider than its field. A variable-length value of 100 or more characters gets a three-digit length prefix instead of two. Both should be refused with a clear error naming the field, because the corrupt text shifts every field after it.

Two paths in `generateFormattedStringField` promise a fixed width but do not enforce it. For a fixed-length "Decimal", the code first checks that `data.length()` does not exceed `legalLength`. It then formats `new Long(data)` with a pattern of `legalLength` zeros. `DecimalFormat` writes the minus sign in front of the zero padding, so "-42" at len 4 passes the length check (three characters) and then becomes "-0042", which is five characters. Any negative value overflows this way, because the pattern always produces `legalLength` digits and the sign is extra. For variable-length fields, the only guard is `data.length() > maxLength`. If a field declares a `maxLen` of 120 or more, a 120-character value passes. The "00" formatter then writes "120", and the value goes out as "120" followed by the text. A reader that expects two digits takes "12" as the length and misreads everything after it.

For the Decimal case I check the formatted result rather than testing for a leading minus. The promise is that the output is exactly `legalLength` characters wide, so checking the output's length states that promise directly. It also covers any other formatting surprise. A value that passes the earlier length check can only overflow through the sign, so in practice this rejects exactly the negatives. Non-numeric text still reaches `new Long` first and still throws `NumberFormatException`, so the existing comment about that stays true. Positive inputs such as "42" or "+42" still give "0042".

For the variable-length case I add a ceiling of 99 characters after the existing `maxLength` check. The `maxLength` check keeps its message and runs first. Fields whose `maxLen` is 99 or less can never hit the new check, so their behaviour does not change. Only fields declared wider than the prefix can encode get the new error. I considered clamping `maxLength` to 99 inside the existing message, but that would change the text a caller sees for an ordinary over-length value. A separate message that names the prefix limit is clearer about why the value is refused.

Both new errors are a plain `Exception` built like the existing ones, with the field name in brackets and the offending value or length. The method already declares `throws Exception`, and the lexer probably treats this the same way it treats the over-length case. The class header comment describes Decimal padding and the two-digit prefix, so it should also say that values which cannot fit are rejected.

A test should pin down the boundaries. "-42" at Decimal len 4 now throws, while "42" still gives "0042". "-5" at len 2 throws instead of yielding "-05". A 99-character value with a large `maxLen` still yields "99" plus the text. A 100-character value now throws instead of producing "100" plus the text. Null and list handling are untouched.

@@ -1,8 +1,10 @@
 /*
  * Formats one field value into its wire text for outgoing messages, based on a MessageDataField's
  * length, maximum length, type and list flag. Fixed-length text is right-padded with spaces, and
- * fixed-length "Decimal" values are zero-padded to the width. Variable-length values get a
- * two-digit length prefix. Lists become a one-digit count followed by each item left-padded with
+ * fixed-length "Decimal" values are zero-padded to the width; a negative "Decimal" would come out
+ * wider than the field and is rejected. Variable-length values get a two-digit length prefix, so
+ * values longer than 99 characters are rejected. Lists become a one-digit count followed by each
+ * item left-padded with
  * spaces to the field length. It also builds runs of repeated characters and strings of random
  * digits.
  */
@@ -66,14 +68,22 @@
           // The pattern of legalLength zeros pads the number: len 4 and "42" give "0042".
           // Non-numeric text makes the Long constructor throw NumberFormatException.
           DecimalFormat formatter = new DecimalFormat(patternGenerator('0',legalLength));
-          return formatter.format(new Long(data));
+          String formatted = formatter.format(new Long(data));
+          // A minus sign is written in front of the zero padding, so "-42" at len 4 gives "-0042",
+          // one character wider than the field; such values cannot be encoded.
+          if (formatted.length()> legalLength)
+            throw new Exception("Value of ["+ mdf.getName()+ "] = "+ data+ "  does not fit Decimal legalLength ["+ legalLength+ "]");
+          return formatted;
         }
       }else {
         int maxLength= mdf.getMaxLen();
         if (data.length()>maxLength)
           throw new Exception("Length of ["+ mdf.getName()+ "] = "+ data.length()+ "  Exceeded legalLength ["+ maxLength+ "]");
         else{
-          // The length is prefixed as two digits: "abc" becomes "03abc".
+          // The length is prefixed as two digits: "abc" becomes "03abc". A value of 100 or more
+          // characters would not fit the two-digit prefix and is rejected.
+          if (data.length()> 99)
+            throw new Exception("Length of ["+ mdf.getName()+ "] = "+ data.length()+ "  Exceeded length prefix limit [99]");
           DecimalFormat formatter = new DecimalFormat("00");
           return formatter.format(data.length())+ data;
         }
